When the weather notification toggle is tapped with no network, the settings launcher opens and the tap is then forgotten. A user whose stored choice is off comes back with a connection, finds the toggle still off and has to tap again.

A tap meant to turn notifications on should take effect on return, provided the network is available by then, and the choice should be stored. It should survive the screen being recreated in between. If there is still no network, the toggle stays off and the request lapses. Tapping a toggle that already shows on must not count as such a request.

The click listener on `rlSwitchKeep` has two outcomes today. With network it inverts `remCheck` and saves the result. Without network it launches `settingsLauncher` and returns before `enabled` is even computed, so nothing records what the user wanted. The launcher's result handler is an empty lambda, and `onResume` only reads the stored boolean. The intent behind the tap is therefore lost in all three places.

Take a user whose stored `CAN_SEND_WEATHER_NOTI` is false. The toggle shows off, the user taps it offline, fixes the connection and comes back. At present `onResume` finds the network, `getBoolean` yields false and the toggle stays off. With the request remembered, the same resume selects `remCheck` and saves true. When the stored value is already true, both versions end with the toggle on, and the new one merely writes true again.

The empty result handler looks like the natural place to finish the job, but I decide against it. Android delivers an activity result just before `onResume`, and `onResume` starts its own coroutine that reads the stored value. If the handler saved true in a second coroutine, that read could still return the old false and switch the toggle back off. Handling the request inside the `onResume` coroutine leaves one sequence that either applies the request or reads the store. For the same reason I set `remCheck` directly in the request branch instead of saving and reading back, which also matches how the online tap flips the view first and saves afterwards.

Storing true at the moment of the offline tap would be shorter, but it would record a choice before the user has done anything about the connection. Someone who backs out would then find notifications on at a later resume with network. Keeping the request separate from the stored setting avoids that, and the stored key keeps its present name and meaning.

The request has to follow what the user saw. `onResume` forces the toggle off offline, but the network can drop while the screen is open and `remCheck` still shows on. A tap then means turning it off, not on. So I compute `enabled` from `remCheck` before the network check and record that value: a toggle showing off gives true, and one showing on gives false. In the second case the launcher still opens, and the next resume with network shows the stored value as it does now. I do not extend the feature to remembering a turn-off, because nobody goes through the launcher in order to switch notifications off.

A request should get one attempt. The resume coroutine copies the flag and clears it before checking the network, so a return that is still offline leaves the toggle off and the stored value untouched, and a much later resume does not surprise the user. An online tap clears it too. That matters if the contract ever answers without opening another screen: no resume would follow, the request would wait, and the user might meanwhile make a different choice by hand.

While the user is away the activity may be recreated, so a plain field is not enough. I write the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default for a fresh screen. `WeatherActivity` already prefers a restored settings fragment over constructing a new one, so the saved state should reach the right instance, and the no-argument constructor it calls stays as it is. The `WEA_NOTI_ON` event still fires once per resume with network, whichever branch runs.

Tests should pin down the return paths. With false stored, an offline tap followed by an online resume must leave `remCheck` selected and true stored. The same tap followed by an offline resume and then an online one must leave the toggle off and false stored. An offline tap on a selected toggle must not cause a save. Recreating the fragment between the tap and the resume must still turn the toggle on.

@@ -40,6 +40,11 @@
          * Input given to settingsLauncher when the toggle is tapped offline.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for turnOnRequested.
+         */
+        private const val STATE_TURN_ON_REQUESTED = "turn_on_requested"
     }
 
     /**
@@ -60,9 +65,21 @@
      */
     var settingsLauncher: ActivityResultLauncher<Int>? = null
 
+    /**
+     * True after an offline tap that meant to turn notifications on. The next onResume clears it
+     * and, if there is network by then, carries the request out.
+     */
+    private var turnOnRequested = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        turnOnRequested = bundle?.getBoolean(STATE_TURN_ON_REQUESTED, false) ?: false
         settingsLauncher = registerForActivityResult(NotificationPermissionContract(requireActivity())) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_REQUESTED, turnOnRequested)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Refreshes the toggle on every resume: it is forced off with no network, otherwise it shows
-     * the stored value, which defaults to true when nothing has been saved.
+     * Refreshes the toggle on every resume: it is forced off with no network. Otherwise a waiting
+     * turn-on request is carried out and stored, and without one the toggle shows the stored
+     * value, which defaults to true when nothing has been saved.
      */
     override fun onResume() {
         super.onResume()
@@ -119,11 +137,19 @@
             val activity = this.activity
             if (activity != null) {
                 lifecycleScope.launch {
+                    // Cleared before the network check, so a request gets only one attempt.
+                    val turnOn = turnOnRequested
+                    turnOnRequested = false
                     if (!NetworkMonitor(activity).isNetworkAvailable()) {
                         binding.remCheck.setSelected(false)
                         return@launch
                     }
-                    binding.remCheck.setSelected(getBoolean(activity, "CAN_SEND_WEATHER_NOTI", true))
+                    if (turnOn) {
+                        binding.remCheck.setSelected(true)
+                        saveBoolean(activity, "CAN_SEND_WEATHER_NOTI", true)
+                    } else {
+                        binding.remCheck.setSelected(getBoolean(activity, "CAN_SEND_WEATHER_NOTI", true))
+                    }
                     // Logged on every resume with network, whatever the stored value is.
                     AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsTrackerHolder.getInstance(), "WEA_NOTI_ON", null)
                 }
@@ -189,15 +215,19 @@
                 }
             }
             binding.rlSwitchKeep.setVisibility(View.VISIBLE)
-            // With no network, the tap opens settingsLauncher and leaves the toggle as it is.
+            // With no network, the tap opens settingsLauncher and leaves the toggle as it is; a
+            // tap on a toggle showing off is remembered for the next onResume.
             // Otherwise it flips remCheck at once and saves the new value in a coroutine.
             binding.rlSwitchKeep.setOnClickListener {
                 val context = requireActivity()
+                val enabled = !binding.remCheck.isSelected
                 if (!NetworkMonitor(context).isNetworkAvailable()) {
+                    turnOnRequested = enabled
                     settingsLauncher?.launch(DEFAULT_VALUE)
                     return@setOnClickListener
                 }
-                val enabled = !binding.remCheck.isSelected
+                // A choice made here replaces any request still waiting.
+                turnOnRequested = false
                 binding.remCheck.setSelected(enabled)
                 lifecycleScope.launch {
                     saveBoolean(context, "CAN_SEND_WEATHER_NOTI", enabled)
